If a planned worker entry has no machine set, erzeugeKalendereintraege fails with a NullPointerException partway through. By then the machines, some workers and their orders already hold entries. Registration should be all-or-nothing. An entry without its machine should be rejected up front with a clear error that names the worker and the entry, before anything is changed.

Today erzeugeKalendereintraege writes in two passes. First it registers every machine entry on its Maschine and on its order. Then it walks the Mitarbeiter map. For each worker entry it calls mitarbeiter.addBelegungsEintrag, and only after that does it dereference getMaschineDieBedientWird() to find the Faehigkeit under which the order files the entry. The javadoc says this machine must be set, but nothing checks it. If one worker entry lacks it, the NullPointerException comes at the worst moment. All machine entries are already registered, and so are all worker entries visited earlier in map iteration order. The faulty entry itself is already on its Mitarbeiter but not on its order. The result is a set of calendars that disagree with each other, and the exception does not say which worker caused it.

Catching the exception and rolling back is not possible, because none of the add methods has an undo. Reordering the two calls inside the worker loop would only narrow the inconsistency, not remove it. The clean fix is to validate every worker entry before the first write. A small private pass over mitarbeiterbelegungen does this at the start of the method. It throws an IllegalStateException that names the Mitarbeiter and the entry. The write passes themselves stay exactly as they are, so the order of registration does not change for valid input.

Callers notice one thing: the failure for a missing machine becomes an IllegalStateException instead of a NullPointerException, and it is raised before any side effect. The javadoc must say this. Valid results behave as before. A test should build a result with one machine carrying two entries and one worker entry without a machine. It should then assert that the exception is thrown and that the machine, the worker and the order all still have no entries.

Here is an example. Maschine drucker has two entries and Mitarbeiter anna has one entry whose getMaschineDieBedientWird() is null. Under the present lines, drucker and its orders receive two entries, anna receives one, the order receives none from anna, and then a NullPointerException follows. Under the new lines, the check throws an IllegalStateException mentioning anna, and drucker, anna and the orders keep zero new entries.

@@ -47,9 +47,12 @@
      * Registers each entry on its Maschine or Mitarbeiter and on the order it processes. Machines
      * are handled before workers. A worker's entry is filed on the order under the Faehigkeit of
      * the machine being operated, so every MenschBelegungEintrag must have its
-     * getMaschineDieBedientWird set.
+     * getMaschineDieBedientWird set. All worker entries are checked before anything is registered;
+     * if one lacks its machine, an IllegalStateException is thrown and no Maschine, Mitarbeiter or
+     * order is changed.
      */
     public void erzeugeKalendereintraege() {
+        pruefeMitarbeiterbelegungen();
         maschinenbelegungen.forEach((maschine, maschinenBelegung) -> maschinenBelegung.getBelegung().forEach(maschinenBelegungsEintrag -> {
             maschine.addBelegungsEintrag(maschinenBelegungsEintrag);
             maschinenBelegungsEintrag.getZuVerarbeitenderAuftrag().addMaschinenBelegungsEintrag(maschine, maschinenBelegungsEintrag);
@@ -57,6 +60,14 @@
         mitarbeiterbelegungen.forEach((mitarbeiter, mitarbeiterBelegung) -> mitarbeiterBelegung.getBelegung().forEach(menschBelegungsEintrag -> {
             mitarbeiter.addBelegungsEintrag(menschBelegungsEintrag);
             menschBelegungsEintrag.getZuVerarbeitenderAuftrag().addMenschBelegungsEintrag(mitarbeiter, menschBelegungsEintrag.getMaschineDieBedientWird().getFaehigkeit(), menschBelegungsEintrag);
+        }));
+    }
+
+    private void pruefeMitarbeiterbelegungen() {
+        mitarbeiterbelegungen.forEach((mitarbeiter, mitarbeiterBelegung) -> mitarbeiterBelegung.getBelegung().forEach(menschBelegungsEintrag -> {
+            if (menschBelegungsEintrag.getMaschineDieBedientWird() == null) {
+                throw new IllegalStateException("Belegungseintrag von " + mitarbeiter + " ohne bediente Maschine: " + menschBelegungsEintrag);
+            }
         }));
     }
 
